The history chips always show every row, so a long search history pushes the rest of the search screen down with no way to cap it. I want a row limit on the flow view that users set with setMaxLines (zero or less meaning no cap). Chips that would start a row past the cap should not be drawn or tappable. The caller should be able to learn how many chips actually fit. Today measuring and laying out each run their own wrapping against different widths, and they can disagree. They have to agree exactly once rows can be dropped.

The view wraps chips in two places. onMeasure walks the children, calls measureChild, and adds each child's measured width plus its side margins to a running row width. It wraps when that sum would pass the spec size less the horizontal padding. onLayout walks the children a second time with its own copy of that test, and places the rows it builds. The header comment warns that the two tests must stay alike. That warning is the weak spot I want to remove before I add anything.

The two tests are not the same even today. onMeasure compares against MeasureSpec.getSize of the width spec, while onLayout compares against getWidth(). With an EXACTLY spec these are usually equal. With an UNSPECIFIED spec the size is 0, so in onMeasure every chip lands in a row of its own. The measured width is then the widest chip plus padding, and that becomes getWidth() at layout time. Take chips whose widths with margins are 100, 40 and 40, with no padding. onMeasure forms three rows and sizes the view three rows tall. onLayout, testing against 100, keeps the first chip alone, then fits 40 and 40 together because 80 is not more than 100. That gives two rows, and the bottom of the view stays blank.

A row cap makes this worse. If I taught both passes to stop after maxLines rows, any disagreement between them would mean measuring for one set of chips and placing another. So the cap and the single wrapping belong together. onMeasure forms the rows once and keeps them in fields: the list of rows, their heights, and how many leading children they hold. onLayout only places what it is handed. I reuse the names allViewLines and lineHeights for those fields. That way the existing placement loop in onLayout, which already reads those two lists and advances x by width plus side margins and y by the row height, stays as it is. Only the first pass of onLayout goes away.

I considered the other obvious route, a shared helper that both passes call with a width. It would still let the passes feed in different widths, which is the current bug. It would also run the wrapping twice per frame for no gain. Keeping the result of the measure pass is simpler, and it follows the framework's contract that layout follows measure.

The wrap test in onMeasure gets one extra condition: the current row must not be empty. The old code handles a first chip wider than the available width by closing an empty row of height 0 and starting a new one. onLayout did the same with an empty list. Neither changes any position or height, but once rows are counted against a cap, an empty row must not use up a slot. With the condition in place, an oversized first chip simply opens the first row, as before. The running width becomes its width and the row height becomes its height, exactly the values the old else-free wrap branch set.

When a row closes, its width feeds maxWidth, its height is added to totalHeight and stored, and its size is added to shownCount. Then, if the number of stored rows has reached the cap, the current chip and all later ones are left out of the rows. The final row after the loop is stored only if it is non-empty and the cap is not yet reached. Because totalHeight and maxWidth now come only from kept rows, the existing lines that compute measureWidth and measureHeight need no change. In AT_MOST or UNSPECIFIED mode the view shrinks to the rows it shows. In EXACTLY mode it keeps the given size, as today.

Chips past the cap are still measured. I do this right after measureChild, so every child keeps a current measurement even when hidden. I would rather not rely on how the framework treats a child laid out without a fresh measure. The early continue sits after measureChild, so the rest of the loop body is skipped for those chips.

To hide the overflow I give each child from shownCount onward a zero-size frame at the top-left, after the placement loop in onLayout. A view with empty bounds draws nothing and gets no touches, so its click listener cannot fire. I rejected setting the visibility to GONE. That would change state the caller owns, and it would need restoring when the cap is raised. Removing the chips would lose the positions that the click listener reports. All children stay in place and the positions passed to onItemClick are unchanged.

setMaxLines stores the cap and calls requestLayout only when the value changes. The default of 0 means no cap, so the search fragment that holds this view through its binding behaves exactly as today until it opts in. getMaxLines returns the value. getShownCount returns the number of leading chips the last measure fitted, so the screen can decide to offer a way to show the rest. Before the first measure it is 0.

Here is an example with the cap. Take an available width of 300 and four chips of 120, 120, 120 and 80, each 40 tall with margins. Without a cap both the old and new code give rows of 240 and 200, with a height of 80 plus padding. With setMaxLines(1), the third chip would open a second row, so the new code keeps only the first row. shownCount is 2, the measured height is 40 plus padding in a wrapping mode, and the third and fourth chips get empty frames. With the UNSPECIFIED case from before, the new code lays out the same three one-chip rows it measured, so the blank gap disappears.

The comments have to follow. The file header must say that onMeasure forms and keeps the rows, that onLayout places from them, and how the cap hides chips. The statement that both passes cast to MarginLayoutParams is still true, since the placement loop casts too. The comment on the wrap test no longer refers to a matching test in onLayout. The onLayout doc no longer describes a first pass.

One edge remains. The kept rows hold references to chips that setList has just removed, until the next measure. removeAllViews and addView both request layout, so a measure runs before the next layout and clears the lists.

A test should pin down a few things. With no cap, the rows and the height match the old measure for ordinary widths. Under an UNSPECIFIED width spec, the placed rows match the measured rows. With a cap of one and the four chips above, shownCount is 2 and the last two chips have zero width and height. A first chip wider than the available width still takes the first row and counts as one row against the cap. Raising the cap back to 0 restores every chip.

@@ -1,8 +1,10 @@
 /*
  * Arranges text chips left to right and starts a new row when the next child, margins included,
- * would pass the width inside the padding. setList inflates the chips. onMeasure sizes the view
- * from the rows it forms, and onLayout repeats the same wrapping to place each child, so the two
- * wrap tests must stay alike. Both passes cast each child's params to MarginLayoutParams, which
+ * would pass the width inside the padding. setList inflates the chips. onMeasure forms the rows,
+ * keeps them and sizes the view from them; onLayout places each child from those kept rows, so the
+ * wrapping lives in one place. setMaxLines caps the number of rows: chips that would start a row
+ * past the cap get a zero-size frame and are neither drawn nor tappable, and getShownCount tells
+ * how many leading chips fit. Both passes cast each child's params to MarginLayoutParams, which
  * generateLayoutParams supplies for children inflated with this view as parent. A row is as tall
  * as its tallest child plus that child's vertical margins.
  */
@@ -31,8 +33,37 @@
     // Null leaves the chips without a tap action.
     public OnItemClickListener onItemClickListener;
 
+    // Rows formed by the last onMeasure and their heights; onLayout places children from these.
+    private final List<List<View>> allViewLines = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
+    // Number of leading children that sit in those rows; the rest are past the row cap.
+    private int shownCount = 0;
+    // Largest number of rows shown; 0 or less means no cap.
+    private int maxLines = 0;
+
     public FlowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Shows at most maxLines rows of chips; 0 or less shows every row, which is the default. Chips
+     * that would start a row past the cap stay children, keep their positions, but get a zero-size
+     * frame.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** How many chips, counted from the first, the last measure fitted within the row cap. */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -72,53 +103,15 @@
     }
 
     /**
-     * The first pass groups children into rows and records each row's height. The second pass
-     * places the rows from the top-left padding, moving x by each child's width plus its side
-     * margins and y by the row height.
+     * Places the rows that onMeasure formed and kept, from the top-left padding, moving x by each
+     * child's width plus its side margins and y by the row height. Children past the row cap get
+     * a zero-size frame at the top-left corner.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        List<List<View>> allViewLines = new ArrayList<>();
-        List<Integer> lineHeights = new ArrayList<>();
-
-        // 获取当前ViewGroup的宽度
-        int width = getWidth();
-        int topMar = 0;
-        int leftMar = 0;
-        List<View> lineViews = new ArrayList<>();
-        // 获取所有的子view的数目
-        int cCount = getChildCount();
-        // 遍历 每一个子view
-        int lr = 0;
-        int tb = 0;
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // 获得子view的尺寸
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            tb = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            lr = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 需要当前行显示不下，进行换行
-            // 根据childView预期的宽度得到的右边位置大于容器的面板宽度，需要换行
-            if (lr + leftMar > width - getPaddingRight() - getPaddingLeft()) {
-                // 进行换行
-                // 用来记录每一行中子view最大的高度
-                lineHeights.add(topMar);
-                allViewLines.add(lineViews);
-                // 新建一个新行
-                lineViews = new ArrayList<>();
-                leftMar = 0;
-                topMar = 0;
-            }
-            // 计算行的宽度和高度
-            leftMar += lr;
-            topMar = Math.max(topMar, tb);
-            lineViews.add(child);
-        }
-        // 储存最后一行的信息
-        lineHeights.add(topMar);
-        allViewLines.add(lineViews);
-        leftMar = getPaddingLeft();
-        topMar = getPaddingTop();
+        int leftMar = getPaddingLeft();
+        int topMar = getPaddingTop();
+        List<View> lineViews;
         for (int i = 0; i < allViewLines.size(); i++) {
             lineViews = allViewLines.get(i);
             int lineHeight = lineHeights.get(i);
@@ -136,6 +129,10 @@
             leftMar = getPaddingLeft();
             // 指向下一行
             topMar += lineHeight;
+        }
+        // Chips past the row cap are neither drawn nor tappable.
+        for (int i = shownCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -160,38 +157,59 @@
         // 获取子view的个数
         int count = getChildCount();
         int maxWidth = 0;
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        allViewLines.clear();
+        lineHeights.clear();
+        shownCount = 0;
+        List<View> lineViews = new ArrayList<>();
         // 测量子view的宽度和高度
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // measureChild derives the child's spec from the parent's specs less this view's
             // padding, but not less the child's margins.
             measureChild(childView, width, height);
+            if (allViewLines.size() >= limit) {
+                // The row cap is reached; this chip stays hidden but keeps a current measurement.
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             tempHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             tempWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            // Must match the wrap test in onLayout. If the width spec's size is 0, every child
-            // wraps, one per row.
-            if (tempWidth + totalWidth >  selfWidth - getPaddingRight() - getPaddingLeft()) {
+            // The only wrap test; onLayout places the rows formed here. An empty row takes the
+            // child whatever its width. If the width spec's size is 0, every child wraps, one per
+            // row.
+            if (tempWidth + totalWidth >  selfWidth - getPaddingRight() - getPaddingLeft()
+                    && !lineViews.isEmpty()) {
                 // 记录下行的宽度
                 maxWidth = Math.max(maxWidth, totalWidth);
                 totalHeight += lineHeight;
-                totalWidth = tempWidth;
-                lineHeight = tempHeight;
-            } else {
-                // 未超出的情况
-                // 叠加宽度
-                totalWidth += tempWidth;
-                // 取当前行高度与当前View高度的最大值
-                lineHeight = Math.max(lineHeight, tempHeight);
+                allViewLines.add(lineViews);
+                lineHeights.add(lineHeight);
+                shownCount += lineViews.size();
+                if (allViewLines.size() >= limit) {
+                    // This chip would open a row past the cap; it and the rest stay hidden.
+                    continue;
+                }
+                lineViews = new ArrayList<>();
+                totalWidth = 0;
+                lineHeight = 0;
             }
-            // 最后一个item的处理逻辑
-            if (i == count - 1) {
-                totalHeight += lineHeight;
-                // 记录下行的宽度
-                maxWidth = Math.max(maxWidth, totalWidth);
-            }
+            // 叠加宽度
+            totalWidth += tempWidth;
+            // 取当前行高度与当前View高度的最大值
+            lineHeight = Math.max(lineHeight, tempHeight);
+            lineViews.add(childView);
+        }
+        // 最后一行的处理逻辑
+        if (!lineViews.isEmpty() && allViewLines.size() < limit) {
+            totalHeight += lineHeight;
+            // 记录下行的宽度
+            maxWidth = Math.max(maxWidth, totalWidth);
+            allViewLines.add(lineViews);
+            lineHeights.add(lineHeight);
+            shownCount += lineViews.size();
         }
 
         // 计算最终自己的宽高
